In the tab switching of this screen, every case repeats its own three gap-image assignments. The pattern comes only from where the chosen tab sits, so a slip in one case goes unnoticed. The gap images should follow one rule, with the same result for every tab.

Today `selectTab` resets the four tab images and hides the four containers. It then switches on `iSelect`. Each of the four cases sets its tab to the select drawable, shows its container and calls `setImageResource` on `iv_Tab1Gap`, `iv_Tab2Gap` and `iv_Tab3Gap`. That makes twelve gap assignments, written out by hand. They follow a plain rule. Gap number g, counted from 0 and lying between tab g+1 and tab g+2, gets `business_tab_a01` when g equals `iSelect`, because the chosen tab is on its left. It gets `business_tab_a02` when g equals `iSelect - 1`, because the chosen tab is on its right. Every other gap gets `business_tab_a03`. Writing the rule twelve times hides it, and a single wrong drawable in one case would only show on screen.

I'll keep the switch for the tab image and the container. Those lines differ per case only by which field and which drawable they touch. Folding them into arrays would mean new fields and a rework of `onCreate`, for little gain. Only the gap logic moves into a small private helper that returns the drawable for a gap and a chosen tab. The switch is followed by three calls to it.

One edge case matters. The doc comment promises that a value outside 0 to 3 leaves the gap images unchanged. The old switch had no default, so no gap was touched. I therefore guard the three calls with `iSelect >= 0 && iSelect <= 3`. The inline comment above the switch now says that the cases only mark the tab and container, and that the gaps follow afterwards. The javadoc stays true as it is. Setting the gaps after the tab image instead of between the calls makes no visible difference, because everything runs in one pass on the UI thread, inside the same try.

For `iSelect` 1, the old code gives a02, a01 and a03. The helper gives the same: gap 0 equals 1 - 1 and gets a02, gap 1 equals 1 and gets a01, gap 2 matches neither and gets a03. For `iSelect` 3, both versions give a03, a03 and a02. For `iSelect` 4, both leave all three gaps untouched. A test should check all four valid values against the old table, and check that an out-of-range value does not change the gaps.

@@ -114,48 +114,56 @@
 			lLContents3.setVisibility(View.GONE);
 			lLContents4.setVisibility(View.GONE);
 
-			// Each case sets the three gap images by where the chosen tab sits. Example: iSelect 1
-			// selects tab 2, shows its container and sets the gaps to a02, a01 and a03.
+			// Each case marks the chosen tab and shows its container. The gap images then follow
+			// from where the chosen tab sits. Example: iSelect 1 selects tab 2, shows its container
+			// and sets the gaps to a02, a01 and a03.
 			switch(iSelect){
 				case 0:{
 					//탭바뀜
 					mIv_Tab1.setImageResource(R.drawable.business_tab01_select);
 					lLContents1.setVisibility(View.VISIBLE);
-					iv_Tab1Gap.setImageResource(R.drawable.business_tab_a01);
-					iv_Tab2Gap.setImageResource(R.drawable.business_tab_a03);
-					iv_Tab3Gap.setImageResource(R.drawable.business_tab_a03);
 					break;
 				}
 				case 1:{
 					//탭바뀜
 					mIv_Tab2.setImageResource(R.drawable.business_tab02_select);
 					lLContents2.setVisibility(View.VISIBLE);
-					iv_Tab1Gap.setImageResource(R.drawable.business_tab_a02);
-					iv_Tab2Gap.setImageResource(R.drawable.business_tab_a01);
-					iv_Tab3Gap.setImageResource(R.drawable.business_tab_a03);
 					break;
 				}
 				case 2:{
 					//탭바뀜
 					mIv_Tab3.setImageResource(R.drawable.business_tab03_select);
 					lLContents3.setVisibility(View.VISIBLE);
-					iv_Tab1Gap.setImageResource(R.drawable.business_tab_a03);
-					iv_Tab2Gap.setImageResource(R.drawable.business_tab_a02);
-					iv_Tab3Gap.setImageResource(R.drawable.business_tab_a01);
 					break;
 				}
 				case 3:{
 					//탭바뀜
 					mIv_Tab4.setImageResource(R.drawable.business_tab04_select);
 					lLContents4.setVisibility(View.VISIBLE);
-					iv_Tab1Gap.setImageResource(R.drawable.business_tab_a03);
-					iv_Tab2Gap.setImageResource(R.drawable.business_tab_a03);
-					iv_Tab3Gap.setImageResource(R.drawable.business_tab_a02);
 					break;
 				}
+			}
+			if(iSelect >= 0 && iSelect <= 3){
+				iv_Tab1Gap.setImageResource(getGapResource(0, iSelect));
+				iv_Tab2Gap.setImageResource(getGapResource(1, iSelect));
+				iv_Tab3Gap.setImageResource(getGapResource(2, iSelect));
 			}
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Gap iGap lies between tab iGap+1 and tab iGap+2. It gets a01 when the chosen tab is on its
+	 * left, a02 when the chosen tab is on its right and a03 otherwise.
+	 */
+	private int getGapResource(int iGap, int iSelect){
+		if(iGap == iSelect){
+			return R.drawable.business_tab_a01;
+		}
+		if(iGap == iSelect - 1){
+			return R.drawable.business_tab_a02;
+		}
+		return R.drawable.business_tab_a03;
+	}
 }
